A record schema accepts shapes that make no sense, and it offers no way to see the whole record. A record can include itself, directly or through a chain of includes, and then looking up a field it lacks recurses forever. A record can declare a field whose name an included record already has, and the included field is silently shadowed. Both should be rejected when the schema is built, with a clear message. Callers that generate or check templates also need the record's includes and the complete set of its fields, included ones first.

Today a RecordDataSchema keeps two things: a list of included records and a LinkedHashMap of the fields it declares itself. getField looks in the record's own map first and then asks each include in turn, recursively. addInclude appends to the list without any check. addField only rejects a second field of the same name in the record's own map. Nothing relates the two collections to each other.

That leaves two holes. The class comment says a record is registered under its name before its fields are parsed, so while its body is being parsed the record can already be referred to by name, including from its own include clause. If addInclude(this) is ever called, or A includes B and B includes A, then getField for a name that neither record declares keeps calling into the same records until the stack runs out. Take a record a.Node that includes itself: getField("missing") finds nothing in _fields, asks its first include, which is a.Node again, and so on, ending in a StackOverflowError instead of null. The second hole is shadowing. If a.Photo includes a.Base, which has a field id, and a.Photo also declares id, both calls succeed and getField("id") quietly returns a.Photo's own field. The record then has two definitions of id with possibly different types or defaults, and which one a reader gets depends on lookup order rather than on any rule.

The fix belongs in the two mutators, since they are the only way a record is assembled and the parser already goes through them. In addInclude I refuse the include when it is the record itself or when the include already reaches this record through its own includes. That check needs a small recursive helper walking the include graph; it terminates because every record in the graph was itself admitted through the same check, so the graph is acyclic at every moment. After that I compare every field the include brings with what this record already has, through getField, and refuse a clash. In addField I ask each include whether it already has the name before the existing duplicate check, and I name the include in the message, so an author sees where the other definition lives.

One case must stay legal: a diamond, where a.Photo includes a.Base and a.Tagged, and both of those include a.Common. Then the fields of a.Common reach a.Photo twice, but they are the very same Field objects. So the clash test in addInclude compares by identity and only complains when a different Field of the same name is found. Including the same record twice directly falls under the same rule and stays harmless, so I leave it alone rather than add a new rejection nobody asked for.

I considered checking for cycles lazily in getField, with a visited set, and returning null. That would make lookups survive, but it would keep the broken schema alive and push the cost onto every lookup, including the static field constants that generated templates resolve through getField. Failing at build time, with IllegalArgumentException as addField already uses, matches the existing style and surfaces the mistake where the schema is written.

The second part is visibility. A caller can fetch a field only by name; there is no way to enumerate a record's fields or its includes, so anything that validates or generates code for a record has to know the names in advance. I add a read-only view of the includes and a method returning every field, collected recursively with the included records' fields first in include order and the record's own fields last, in declaration order. The result is built on each call rather than kept in step incrementally, because an included record may still be receiving fields while the including record is parsed, and a stored copy would go stale. Because the map is a LinkedHashMap, a diamond's shared fields keep their first position when they are put again. Both views are unmodifiable so callers cannot bypass the checks.

Order in addField matters a little. I run the include check before touching _fields, so a field rejected by the include check never lands in the map; the existing own-duplicate check and its message are unchanged, and since the two checks now exclude each other, getField's own-first precedence no longer decides anything visible.

There is a limit worth stating in my head: the clash checks see only fields that exist at the moment of the call. If an included record is still being parsed and later gains a field that the including record also declares, that clash is not caught here. Cycles are always caught, because the record objects exist before their bodies are parsed. The field clash limit is probably rare, since includes normally name records whose definitions are complete, but it should be kept in mind.

Callers that build well-formed schemas see no difference: the parsers call addInclude and addField exactly as before, getField returns the same field for every name, and the generated templates that resolve fields by name keep working. Only malformed input, a self-including record or a shadowing field, now fails with an IllegalArgumentException, with messages such as "Field id of a.Photo is already included from a.Base". The class comment needs a sentence saying these two rules hold.

Tests should pin down that a self include and a two-record cycle are rejected, that a field clashing with an include is rejected whether the field or the include comes first, that a diamond is accepted, and that the full field map of a.Photo lists a.Base's fields before a.Photo's own and lists a shared field once.

@@ -2,6 +2,7 @@
 
 import com.linkedin.data.DataMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,9 @@
 /**
  * A named record type: its own fields, and the records it includes, whose fields it has as well.
  * A record is registered under its name before its fields are parsed, so a field may refer to the
- * record being defined.
+ * record being defined. A record may not include itself, directly or through other includes, and a
+ * field name stands for one field only across a record and everything it includes; a record
+ * reached through two includes brings the same fields twice, which is allowed.
  */
 public final class RecordDataSchema
     extends DataSchema
@@ -39,14 +42,61 @@
         return field;
     }
 
+    /**
+     * Returns the records this record includes directly, in the order they were included.
+     */
+    public List<RecordDataSchema> getIncludes() {
+        return Collections.unmodifiableList(_includes);
+    }
+
+    /**
+     * Returns every field of the record by name: the fields of its includes first, in include order,
+     * then its own fields in the order they were declared.
+     */
+    public Map<String, RecordDataSchema.Field> getFields() {
+        Map<String, RecordDataSchema.Field> fields = new LinkedHashMap<>();
+        collectFields(fields);
+        return Collections.unmodifiableMap(fields);
+    }
+
     void addInclude(RecordDataSchema include) {
+        if (include == this || include.includesRecord(this)) {
+            throw new IllegalArgumentException("Record " + _fullName + " cannot include " + include.getFullName() + ", as it would then include itself");
+        }
+        for (RecordDataSchema.Field field : include.getFields().values()) {
+            RecordDataSchema.Field existing = getField(field.getName());
+            if (existing != null && existing != field) {
+                throw new IllegalArgumentException("Field " + field.getName() + " of " + include.getFullName() + " is already defined in " + _fullName);
+            }
+        }
         _includes.add(include);
     }
 
     void addField(RecordDataSchema.Field field) {
+        for (RecordDataSchema include : _includes) {
+            if (include.getField(field.getName()) != null) {
+                throw new IllegalArgumentException("Field " + field.getName() + " of " + _fullName + " is already included from " + include.getFullName());
+            }
+        }
         if (_fields.put(field.getName(), field) != null) {
             throw new IllegalArgumentException("Field " + field.getName() + " is defined twice in " + _fullName);
         }
+    }
+
+    private boolean includesRecord(RecordDataSchema record) {
+        for (RecordDataSchema include : _includes) {
+            if (include == record || include.includesRecord(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectFields(Map<String, RecordDataSchema.Field> fields) {
+        for (RecordDataSchema include : _includes) {
+            include.collectFields(fields);
+        }
+        fields.putAll(_fields);
     }
 
     /**
